Every block, friend and presence change is forwarded to the game, whether or not the game does anything with it. A game that only shows a friends list still gets each presence update, serialized twice and sent across the bridge, just to ignore it. Let whoever sets up the social event handler choose which kinds of event are forwarded. Kinds that were not chosen should be dropped before any serialization work is done. Setting up the handler without making a choice must keep forwarding all five kinds, with the same event names and payloads as today.

The five callbacks all do the same thing today: turn their argument into a string with the context's Gson, wrap that string under a fixed name such as "onBlockAdded" or "onPresenceUpdated", and pass the wrapper to sendSocialEvent, which serializes it again. Nothing in that path asks whether the game wants the event. The constructor takes only the SdkContext, so whoever creates the handler has no means of saying so either.

That matters most for presence. Blocks and friendships change when somebody acts, while presence probably changes far more often, as players come and go. A game without a presence display pays for two serializations and a bridge delivery per update, and then has to discard the message on its own side. The choice belongs on this side, ahead of the work.

I make it a constructor option, because a game's interest in these events is settled when the handler is set up. The SDK set-up code creates the handler with the context alone and hands it straight to registerEventHandler, keeping no reference at that point, so a setter on the instance would be awkward to reach. A second parameter with a default leaves that call compiling as it stands, and since the default is every event type, it goes on forwarding everything.

For the type of the option I weigh a set of strings against an enum. Strings would match the wire names directly, but a misspelt name would silently switch an event off, and guarding against that needs validation. A nested EventType enum rules the mistake out at compile time and gives each wire name one home, as its eventName. The five names must stay letter for letter what they are, since the game side presumably matches on them. A boolean just for presence would be smaller, but it would need a sibling as soon as a game wants friends and not blocks.

The check has to come before the first toJson call. Putting it in sendSocialEvent looks tempting, because everything passes through there, but by then the payload is already a string and half of the work is spent. Repeating the condition in five callbacks is easy to get wrong, so I pull the shared steps into a private forward function that takes the event type and the payload, checks the set, and only then serializes and sends. The callbacks shrink to one call each. The payload parameter is Any, which should reach the same general toJson overload that Profile and PresenceInfo reach now, so the JSON should not change.

Take a handler created with only FRIEND_ADDED and FRIEND_REMOVED. Under the present lines there is no way to express that, and a call to onPresenceUpdated produces a payload string, a wrapper named "onPresenceUpdated" and a send. Under the new lines, forward finds PRESENCE_UPDATED missing from the set and returns, so Gson is never touched. A call to onFriendAdded on the same handler still yields a wrapper named "onFriendAdded" holding the profile's JSON string. With the context as the only argument, both calls deliver as they do now.

An empty set is legal and means nothing is forwarded; I see no reason to reject it, as it is a clear request. The set is read on each event and not copied, so a caller who passes a mutable set and changes it later would see the change take effect. I accept that, since the parameter is a read-only Set and the natural argument is setOf. The header comment describes the delivery path as if every event took it, so it needs a sentence about the ones left out.

Tests should pin three things. With the default, each of the five callbacks sends exactly one event under its present name, which also guards the enum strings against a slip. With a restricted set, a chosen type arrives with an unchanged payload. With a type left out, nothing reaches the global callback. A recording callback set as the global one should be enough to observe all of this without a running player, though how easily a test can set it still has to be checked.

@@ -3,7 +3,8 @@
  * payload with the SdkContext Gson and wraps that string in a NetflixEvent with a fixed name. It
  * then passes the wrapper to sendSocialEvent, which serializes it again, so the payload arrives as
  * an escaped JSON string inside the outer JSON. Delivery goes through the global callback when one
- * is set, otherwise through UnitySendMessage.
+ * is set, otherwise through UnitySendMessage. An event whose type is not in forwardedEvents is
+ * dropped before anything is serialized; by default every type is forwarded.
  */
 package com.netflix.unity.impl
 
@@ -14,7 +15,19 @@
 import com.netflix.unity.api.NetflixEvent
 import com.unity3d.player.UnityPlayer
 
-class SocialEventHandlerImpl(private val sdkContext: SdkContext) : SocialEventHandler {
+class SocialEventHandlerImpl(
+    private val sdkContext: SdkContext,
+    private val forwardedEvents: Set<EventType> = EventType.values().toSet()
+) : SocialEventHandler {
+    // eventName is the name the game receives, so it must not change.
+    enum class EventType(val eventName: String) {
+        BLOCK_ADDED("onBlockAdded"),
+        BLOCK_REMOVED("onBlockRemoved"),
+        FRIEND_ADDED("onFriendAdded"),
+        FRIEND_REMOVED("onFriendRemoved"),
+        PRESENCE_UPDATED("onPresenceUpdated")
+    }
+
     private fun sendSocialEvent(netflixEvent: NetflixEvent) {
         // Serialize the netflix event
         val json: String = sdkContext.gson.toJson(netflixEvent)
@@ -35,31 +48,35 @@
         }
     }
 
-    override fun onBlockAdded(profile: Profile) {
+    private fun forward(type: EventType, payload: Any) {
+        // Checked first, so that an event the game did not ask for is never serialized.
+        if (type !in forwardedEvents) {
+            return
+        }
         // For example, a Profile becomes a JSON object string here, and that whole string is then
         // a quoted field value in the JSON that sendSocialEvent sends.
-        val eventMessage: String = sdkContext.gson.toJson(profile)
-        sendSocialEvent(NetflixEvent("onBlockAdded", eventMessage))
+        val eventMessage: String = sdkContext.gson.toJson(payload)
+        sendSocialEvent(NetflixEvent(type.eventName, eventMessage))
+    }
+
+    override fun onBlockAdded(profile: Profile) {
+        forward(EventType.BLOCK_ADDED, profile)
     }
 
     override fun onBlockRemoved(profile: Profile) {
-        val eventMessage: String = sdkContext.gson.toJson(profile)
-        sendSocialEvent(NetflixEvent("onBlockRemoved", eventMessage))
+        forward(EventType.BLOCK_REMOVED, profile)
     }
 
     override fun onFriendAdded(profile: Profile) {
-        val eventMessage: String = sdkContext.gson.toJson(profile)
-        sendSocialEvent(NetflixEvent("onFriendAdded", eventMessage))
+        forward(EventType.FRIEND_ADDED, profile)
     }
 
     override fun onFriendRemoved(profile: Profile) {
-        val eventMessage: String = sdkContext.gson.toJson(profile)
-        sendSocialEvent(NetflixEvent("onFriendRemoved", eventMessage))
+        forward(EventType.FRIEND_REMOVED, profile)
     }
 
     override fun onPresenceUpdated(presenceInfo: PresenceInfo) {
-        val eventMessage: String = sdkContext.gson.toJson(presenceInfo)
-        sendSocialEvent(NetflixEvent("onPresenceUpdated", eventMessage))
+        forward(EventType.PRESENCE_UPDATED, presenceInfo)
     }
 
     companion object {
